Several clicks handled by DispatchClickListener end without any visible effect and leave no trace: the bonus hunt click without a usable activity, going forward without forward history, the scanner click when the camera permission is missing or the scanner is already open, and adding an item while its values are null. An unknown kind and the switch from the store app to the web page are equally hard to recognise. Please make these cases identifiable in the device log, including the kind and the target's class. What each click does must stay the same, and prices must not be logged.

The listener picks its action from the integer kind, and several of those actions can legitimately end without doing anything. For kind 0, the expression (activity as? FragmentActivity)?.navigateToDefaultAndOpenBonusHunt() swallows two different situations: the fragment has no activity at all, or it sits in an activity of another type. Both look identical from outside, namely a button that does not react. Whoever investigates that symptom has nothing to go on, not even the confirmation that onClick was reached.

The same holds for the other quiet paths. For kind 1, canGoForward() returning false means that goForward() is skipped. For kind 6, a missing camera permission leads only to requestPermissions, and if the system shows no dialog for that request, the user sees nothing happen. When the permission is granted but currentDestination is already R.id.pickAndGoScanner, the navigation is skipped on purpose. These are correct decisions, so I want to keep them and only record which one was taken.

Kind 9 is the most interesting case, because it can go wrong in two ways. If a total is null, the safe call leaves it null and the click looks partly effective. If a total is present but currentItemPrice or currentItemPfand is null, the !! operator throws. By then the amount has already been raised, so the view model is left half updated. The NullPointerException points to a line, but it says nothing about the state of the other values.

Take an amount of 2, a null price total, a price of 0.99, and a deposit total and deposit of 0.25 each. Today the amount becomes 3, the price total stays null, the deposit total becomes 0.50, and nothing is written anywhere. With my version the three results are identical, but a warning comes first. It starts with kind 9 and the fragment's class name, and it ends with "item values are null: currentItemPriceTotal".

Now take an amount of 2, a price total of 1.98 and a null currentItemPrice. Today the amount becomes 3 and then the !! on the price throws, so the deposit total is never touched. I keep that sequence exactly, because hiding the exception or reordering the assignments would be a behaviour change that nobody has asked for. The difference is that the warning naming currentItemPrice is already in the log when the exception leaves onClick. This is why the check has to run before the first assignment and not after the last one.

I log only the names of the null values, never the values themselves. The names answer the diagnostic question, while amounts and prices from someone's shopping do not belong in a device log. Reading five live values next to three updates would repeat fragment.viewModel many times, so I hold the view model in a local variable for this branch. The assignments keep their order and their operators.

The else branch needs a different kind of message. Every kind outside 0 to 10 lands there and is cast to UpdateAppFragment, so a wrong number surfaces as a ClassCastException about a fragment that the caller never intended. If somebody passes kind 42 with a SelfScanScannerFragment, the exception names the two classes but not the 42, which is the actual mistake. I test the type first, log an error with kind and target class, and then let the same cast fail as before. For a matching target the test is silent.

I considered wrapping the whole when in a try block that catches ClassCastException, logs it and rethrows it. That would also catch casts that fail somewhere inside the called fragments and would blame them on this listener. Another option is a single entry at the top of onClick for every click. It would prove that the listener ran, but it would not say why nothing happened, and it would add noise to all the clicks that work. Logging at the point where the decision is made is more precise.

In the last branch, the catch for ActivityNotFoundException silently moves on to the web page. That is expected on a device without a store app, so info is the right level, and I pass the exception along because it describes the intent that could not be handled. The entry comes before the second startActivity. If that call fails as well and its exception propagates, the log still shows that the market scheme was tried first.

The levels follow one idea. Debug is for normal outcomes: no forward history, a permission still to be requested, the scanner already open. Warning is for states that should not occur while the screen is in use, namely the unusable activity and the null item values. Error is reserved for the foreign target, because an exception follows immediately. All messages go through one small function that prefixes kind and target.javaClass.name, so entries from different screens can be told apart under one tag. I deliberately use the class name and not target.toString(), since a fragment or binding could print more than I want there.

Two comments need to follow the code. The one for kind 0 says that the click does nothing, and the one for kind 1 calls it a no-op; both now have to mention the log entry. The constructor and the onClick signature stay as they are, so callers have nothing to adapt. The one thing they can notice is additional output in the log.

A test should pin down behaviour first: with a null price total the amount still goes from 2 to 3 and the total stays null, and with a null price beside a total of 1.98 the exception still arrives after the amount has changed. Then it should check that the warning lists exactly the null names, that a complete item logs nothing, and that a foreign target with kind 42 logs the number before the ClassCastException. Local unit tests that click through these paths will probably need a shadowed or default-returning android.util.Log, because the plain stub throws when it is called; whether the project's test setup already provides this still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.R
@@ -23,20 +24,39 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "DispatchClickListener"
+    }
+
+    // Prefixes a log message with the kind and the class of target. Only the class name is used,
+    // so no contents of a fragment or binding reach the log.
+    private fun describe(message: String): String {
+        return "kind " + kind + ", target " + target.javaClass.name + ": " + message
+    }
+
     override fun onClick(view : View) {
         when (kind) {
             0 -> {
                 // Both the activity lookup and the cast are nullable, so a detached fragment or a
-                // different activity type makes the click do nothing.
+                // different activity type makes the click do nothing but log a warning.
                 val activity = (target as BonusHuntCompletedDialogFragment).activity
-                (activity as? FragmentActivity)?.navigateToDefaultAndOpenBonusHunt()
+                val host = activity as? FragmentActivity
+                if (host != null) {
+                    host.navigateToDefaultAndOpenBonusHunt()
+                } else if (activity == null) {
+                    Log.w(TAG, describe("click ignored, fragment has no activity"))
+                } else {
+                    Log.w(TAG, describe("click ignored, unexpected activity " + activity.javaClass.name))
+                }
             }
             1 -> {
                 val binding = target as FragementHeaderlessDialogWebviewBinding
                 // Going forward happens only when the web view has forward history, so an empty
-                // history makes the click a no-op.
+                // history makes the click do nothing but log a debug entry.
                 if (binding.webview.canGoForward()) {
                     binding.webview.goForward()
+                } else {
+                    Log.d(TAG, describe("click ignored, no forward history"))
                 }
             }
             2 -> {
@@ -56,6 +76,8 @@
                 // Without camera permission the click only requests it with request code 0 and
                 // does not navigate in the same click.
                 if (!PermissionsUtil.permissionGranted("android.permission.CAMERA")) {
+                    // The system may show no dialog for the request, so the log is the only trace.
+                    Log.d(TAG, describe("camera permission missing, requesting it"))
                     fragment.requestPermissions(arrayOf("android.permission.CAMERA"), 0)
                 } else {
                     val currentDestination = fragment.findNavController().currentDestination
@@ -63,6 +85,8 @@
                     // so repeated taps do not stack it twice; a null destination also navigates.
                     if (currentDestination == null || currentDestination.id != R.id.pickAndGoScanner) {
                         fragment.findNavController().navigate(R.id.pickAndGoScanner)
+                    } else {
+                        Log.d(TAG, describe("click ignored, scanner is already open"))
                     }
                 }
             }
@@ -80,20 +104,39 @@
             9 -> {
                 // Adds one more item of the current article and updates price and deposit totals
                 val fragment = target as SelfScanScannerFragment
+                val viewModel = fragment.viewModel
+                // Collects only the names of null values; amounts and prices are not logged.
+                val missing = listOf(
+                    "currentItemAmount" to viewModel.currentItemAmount.value,
+                    "currentItemPriceTotal" to viewModel.currentItemPriceTotal.value,
+                    "currentItemPrice" to viewModel.currentItemPrice.value,
+                    "currentItemPfandTotal" to viewModel.currentItemPfandTotal.value,
+                    "currentItemPfand" to viewModel.currentItemPfand.value
+                ).filter { it.second == null }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    // Logged before the updates, because a null price or deposit next to a
+                    // non-null total throws below.
+                    Log.w(TAG, describe("item values are null: " + missing.joinToString()))
+                }
                 // Null totals stay null; otherwise an amount of 2 becomes 3, and a price total of
                 // 1.98 with a price of 0.99 becomes 2.97.
-                fragment.viewModel.currentItemAmount.value =
-                    fragment.viewModel.currentItemAmount.value?.plus(1)
-                fragment.viewModel.currentItemPriceTotal.value =
-                    fragment.viewModel.currentItemPriceTotal.value?.add(fragment.viewModel.currentItemPrice.value!!)
-                fragment.viewModel.currentItemPfandTotal.value =
-                    fragment.viewModel.currentItemPfandTotal.value?.add(fragment.viewModel.currentItemPfand.value!!)
+                viewModel.currentItemAmount.value =
+                    viewModel.currentItemAmount.value?.plus(1)
+                viewModel.currentItemPriceTotal.value =
+                    viewModel.currentItemPriceTotal.value?.add(viewModel.currentItemPrice.value!!)
+                viewModel.currentItemPfandTotal.value =
+                    viewModel.currentItemPfandTotal.value?.add(viewModel.currentItemPfand.value!!)
             }
             10 -> {
                 (target as FragmentShoppingListArticleAddNoteBinding).etNote.text?.clear()
             }
             else -> {
                 // Every kind other than 0 to 10, including negative ones, lands here.
+                // A wrong kind shows up here as a foreign target. The exception of the cast does
+                // not contain the kind, so it is logged before the cast fails.
+                if (target !is UpdateAppFragment) {
+                    Log.e(TAG, describe("unknown kind or wrong target, expected UpdateAppFragment"))
+                }
                 val fragment = target as UpdateAppFragment
                 // The market scheme opens the store app directly; when no activity can handle it,
                 // the catch falls back to the web page for the same package.
@@ -101,6 +144,7 @@
                     val uri = Uri.parse("market://details?id=" + fragment.context?.packageName)
                     fragment.startActivity(Intent("android.intent.action.VIEW", uri))
                 } catch (e: ActivityNotFoundException) {
+                    Log.i(TAG, describe("no app handles the market scheme, opening the web page"), e)
                     // The fallback start is not wrapped in a try, so a failure here propagates to
                     // the caller.
                     val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.context?.packageName)
